Answers in the quiz are always drawn at a fixed text size of 70, centred on the view. A long answer comes out wider than the view, so both ends of the word, together with its outline and shadow, get cut off at the edges. Long answers should shrink just enough to fit the view's width, down to a sensible minimum. Short answers should look exactly as they do now.

Today `init` gives the stroke, fill and shadow paints the same size, 70, and `draw` never changes it. `draw` centres the text horizontally at half the canvas width. It draws the shadow 10 pixels to the right and down, then the 10 pixel wide outline, then the fill. Nothing compares the measured width of the text with the canvas, so text wider than the view just spills past both edges. The outline adds half its width on each side and the shadow pushes the right edge out another 10 pixels, so even text that almost fits gets clipped.

The fix is to choose a size for each draw based on the current text and canvas width, and apply it to all three paints so the layers still line up. Because the text is centred, the room it needs is symmetric. Half the glyph width, plus the 10 pixel shadow shift, plus half the stroke width must fit in half the canvas width. So the usable width is the canvas width minus twice 10, minus the stroke width. I measure the text with `textPaint` at the full size of 70. If it is wider than the usable width, I scale the size by the ratio usable over measured. Glyph widths grow roughly linearly with text size, so one proportional step is enough. A loop that shrinks a point at a time would cost more and gain nothing. I also put a floor on the size so a very long answer stays readable instead of becoming tiny. It may still clip, but that is better than an illegible word. The largest and smallest sizes become constants next to the fields.

The vertical centring in `draw` uses the ascent and descent of `textPaint`. So the text has to be read and the size applied before `yPos` is computed, otherwise the baseline would be worked out for the old size. Setting the size on every draw also means a view whose text changes from a long answer back to a short one returns to 70 on its own, with no state left over. The comment in `init` that says the paints share size 70 has to say that 70 is only the starting size and that `draw` may shrink all three together.

There are some edge cases. If the canvas width is 0 or smaller than the 30 pixels of margin, the usable width is zero or negative. The scaled size then falls below the floor and the floor of 30 applies, so nothing turns negative. Empty text measures 0, fails the check that the measured width is above 0, and keeps 70. A test should check that short text stays at 70, that long text ends up with a measured width within the usable width, and that the result never goes below 30.

Take a 400 pixel wide canvas and an answer that measures 500 pixels at size 70. Today it is drawn at 70 and overflows by 50 pixels on each side, plus the outline and shadow. With the change the usable width is 400 − 20 − 10 = 370, and the size becomes 70 × 370 / 500 ≈ 51.8, so the answer fits. An answer that measures 200 pixels on the same canvas stays at 70 and looks exactly as it does now.

@@ -17,6 +17,11 @@
     Paint textPaint;
     Paint shadowPaint;
     Paint strokePaint;
+
+    // Long answers are shrunk from the largest size so they fit the view's width, but never
+    // below the smallest size.
+    private static final float MAX_TEXT_SIZE = 70f;
+    private static final float MIN_TEXT_SIZE = 30f;
 
     String text;
 
@@ -39,8 +44,9 @@
     public void init(Context context, AttributeSet attrs) {
         super.init(context, attrs);
 
-        // The outline layer is opaque white and 10 pixels wide. All three paints share size 70,
-        // centre alignment and the bold typeface so that the layers line up.
+        // The outline layer is opaque white and 10 pixels wide. All three paints start at size 70
+        // (draw may shrink them together) and share centre alignment and the bold typeface so
+        // that the layers line up.
         strokePaint = new Paint();
         strokePaint.setARGB(255, 255, 255, 255);
         strokePaint.setTextAlign(Paint.Align.CENTER);
@@ -70,10 +76,11 @@
     public void draw(Canvas canvas) {
 
         int xPos = (canvas.getWidth() / 2);
+        text = getText().toString();
+        fitTextSize(text, canvas.getWidth());
         // This is the baseline that centres the glyphs vertically, because ascent is negative. For
         // a height of 200, ascent -52 and descent 14, it gives 100 - (-38 / 2) = 119.
         int yPos = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2f));
-        text = getText().toString();
         // The shadow is shifted 10 pixels right and down and drawn first. The fill is drawn last
         // so that the outline does not cover it.
         canvas.drawText(text, xPos + 10, yPos + 10, shadowPaint);
@@ -81,4 +88,21 @@
         canvas.drawText(text, xPos, yPos, textPaint);
     }
 
+    // Sets one size on all three paints so that the centred text, its outline and its shadow fit
+    // within the given width, going no lower than MIN_TEXT_SIZE.
+    private void fitTextSize(String text, int width) {
+        float size = MAX_TEXT_SIZE;
+        textPaint.setTextSize(size);
+        // The text is centred, so leave room on both sides for the 10 pixel shadow offset and
+        // half the outline width.
+        float available = width - 2 * 10 - strokePaint.getStrokeWidth();
+        float measured = textPaint.measureText(text);
+        if (measured > 0 && measured > available) {
+            size = Math.max(MIN_TEXT_SIZE, size * available / measured);
+        }
+        textPaint.setTextSize(size);
+        strokePaint.setTextSize(size);
+        shadowPaint.setTextSize(size);
+    }
+
 }
